The ranking list always numbers its rows from 1 because the rank is taken from the row position alone. A screen that shows a later part of the chart, such as ranks 21 to 40, would label those webtoons 1위 to 20위. The adapter should let the caller say which rank the first row carries, keep starting at 1 by default, and reject a starting rank below 1.

Today the rank label is built in `getView` as `(position+1)+"위"`. The rank is therefore tied to where an item sits inside the `data` list handed to this adapter. That is right as long as the list holds the whole chart from the top, but nothing else goes into the label. A list that holds one page of a longer ranking gets the wrong numbers. With the current lines, the first item of a page that begins at rank 21 sits at position 0 and reads "1위", and the item at position 4 reads "5위" instead of "25위".

I want the adapter to carry a starting rank and add the position to it. The label then becomes `firstRank + position`. It stays an offset added to the position, so the list still has to be in rank order, but it no longer has to begin at the top of the chart. The alternatives are to pad `data` or make callers rebuild their own label. Padding would put fake rows into `getCount`, and rebuilding the label would mean duplicating the whole `getView` binding, so an offset is the smaller and more honest change.

The existing three-argument constructor must keep working exactly as now, because MainActivity builds the adapter with `new ToonAdapter(this, R.layout.item_toon, mToons)`. I make it delegate to a new four-argument constructor with a starting rank of 1, so that call still shows "1위" on the first row. Callers that page through a chart usually keep one adapter and swap its contents, so I also provide a setter. It updates the starting rank and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new numbers. Because the label is set on every bind that reaches the rank line, a recycled `convertView` keeps a stale rank only when binding throws before that line.

A rank of 0 or below makes no sense for a chart label. Both the constructor and the setter throw `IllegalArgumentException` in that case, and the message carries the rejected value. This is a caller error rather than a binding failure. It happens outside the try/catch in `getView`, so it is not swallowed into Crashlytics. The class comment at the top says the rank comes from the position alone, which will no longer be true, so I reword it to mention the starting rank. The comment above the rank line also needs to reflect that 1위 is only the default.

A test should check three things. The three-argument constructor gives "1위" at position 0 and "3위" at position 2. A starting rank of 21 gives "21위" at position 0 and "25위" at position 4. A starting rank of 0, either at construction or through the setter, throws and leaves the previous value in place. The star bar, rating text, name, author, chapter and thumbnail are untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ranked list of Toon records into a list view, one row per item. Each row shows a
  * Glide-loaded thumbnail, the name, a rank derived from the row position and the author. It also
- * shows a five-symbol star bar with the numeric rating, and the chapter. The rank comes from the
- * position alone, so the list must already be in rank order.
+ * shows a five-symbol star bar with the numeric rating, and the chapter. The rank is the starting
+ * rank (1 unless given) plus the position, so the list must already be in rank order.
  */
 package com.melsatro.views.adapters;
 
@@ -28,15 +28,39 @@
     private int layout;
     private Context mContext;
     private GApplication mGApp;
+    // Rank shown on the first row; later rows count up from it.
+    private int firstRank;
     /**
      * The application object must be a GApplication, because the constructor casts to it.
+     * Ranks start at 1.
      */
     public ToonAdapter(Context context, int layout, ArrayList<Toon> data){
+        this(context, layout, data, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the first row shows firstRank instead of 1, for
+     * lists that hold a later part of the ranking. firstRank must be at least 1.
+     */
+    public ToonAdapter(Context context, int layout, ArrayList<Toon> data, int firstRank){
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
         mGApp = (GApplication)context.getApplicationContext();
         mContext = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.layout = layout;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and refreshes the list. firstRank must be at least 1.
+     */
+    public void setFirstRank(int firstRank){
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     public int getCount(){
@@ -74,8 +98,8 @@
 
             tvName.setText(item.getName());
 
-            // The rank is the position plus one, so the first row reads 1위.
-            tvRank.setText((position+1)+"위");
+            // The rank is the position plus firstRank, so by default the first row reads 1위.
+            tvRank.setText((firstRank+position)+"위");
             tvAuthor.setText(item.getAuthor());
 
             // Five thresholds turn the rating into filled stars followed by empty ones, always
